The phone book access test says that contacts and call lists are both read again after a call on the mobile line, and that a refused phone gives none. After the call it only looks at the contacts, so call lists that were never refreshed would go unnoticed. The refused phone is only looked at right after the prompt, never after a call of its own, which is when lists are read again. Please have the test cover both: a missed call added meanwhile arrives after the call, and a refused phone still gives nothing once its call ends. Keep every existing check.

The class comment makes two promises about phone book access: contacts and call lists are both read again after a call on the mobile line, and a phone refused at the prompt gives none. The test holds the first promise only halfway. After the mobile call ends it waits for four contacts and for the syncing state to return to 1, and then moves on to disconnecting. Nothing there asks about the call lists.

The gap is easy to show with values. The mobile phone gets a further contact before the call, and contacts(4) proves that this one arrives. If the program refreshed contacts but left the missed, received and placed lists as they were, contacts(4) and syncing(1) would probably both still hold, and the test would pass. With a further missed call given at the same moment, the same faulty program leaves the missed count at 1, and a wait for 2 fails.

The second gap concerns the refused phone. The test checks that there are zero contacts and zero missed calls once the syncing state is 1. Both numbers are taken at once, before that phone has had any call. Since the end of a call is what triggers another read for an allowed phone, it is also the likeliest moment for a refusal to be forgotten. I want the refused phone to go through the same kind of call and still give nothing.

For the call lists I use the property behind "device.pbapcalls.missed", because the test already reads its number of calls at the end. The screen could be walked again instead, but that means navigating away from an open list, and the key sequence for it would be a guess. The names of the properties for received and placed calls do not appear in the lines I am working from either, so I keep to missed calls rather than assume them. One list growing is enough to show that the call history takes part in the second read.

The count is checked twice, in the same waiting style as contacts. After the allowed phone's first sync I expect three contacts and one missed call, which gives the later numbers a known start. After the mobile call I expect four and two. An exact count also catches a read that appends instead of replacing: one old entry plus two read again would make three, and a wait for two would then fail unless it happened to look midway through the read.

Proving that nothing arrives is harder than proving that something does. A plain assertion of zero right after the call ends could pass simply because a wrong read has not finished yet. The refused phone holds exactly one contact and one missed call, so I ask for contacts(1) and assert that it is false. The wait then runs to its limit before giving up, and a late read would be caught within that time. This makes the test slower by one full wait, which I accept for a check that means something. Afterwards contacts(0) and missed(0) state the end result, so a wrong count other than one is caught too.

Both calls need the same two console commands, so they go into one helper. The existing check expects the answer "bt: call 1" for the first call, and that has to stay, so the helper returns the console's answer and the first use still compares it. For the refused phone I do not know whether the numbering goes on to 2 or starts at 1 again. The helper therefore takes the number from the answer: "bt: call 1" leads to a command ending in "end 1", and "bt: call 2" would lead to "end 2". An answer of another form fails with that answer as the message.

The refused phone's call only means something if that phone is connected as a mobile line. The test already waits for the adapter to report no connected mobile phone after the disconnect, with an inline check. I turn that check into a helper taking the expected state, so the link-down wait stays as strict as before and the same question can be asked with true before the second call. Refusing phone book access should not prevent the phone from being used for calls, so I expect this to hold, though it still has to be confirmed by running the test.

Order matters in two spots. The additional missed call has to be given before the mobile call is placed, next to the additional contact, so that both are waiting when the read starts. The refused phone's call comes after the existing zero checks, so those still describe the state straight after the prompt, and a failure shows which of the two moments went wrong.

The comments need to follow. The one above the mobile call speaks only of a contact added meanwhile and should mention the missed call as well. The class comment ends with the refused phone giving none, and I extend it to cover the time after a call. Only test code is touched; if the refused phone does turn out to hand over its lists after a call, that is a fault in the program for the test to expose, not a reason to soften the check.

@@ -16,7 +16,7 @@
  * Phone book access from the start: a mobile phone allowed at the desk phone's prompt gives
  * its contacts to Contacts (one is dialed) and its call lists to the mobile line's call history,
  * and both are read again after a call on the mobile line; a phone refused at the prompt gives
- * none.
+ * none, not even after a call on its own mobile line.
  */
 class PhoneBookAccessTest {
 
@@ -52,6 +52,33 @@
         });
     }
 
+    private static boolean missed(final int count) throws Exception {
+        return UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.missed")
+                        .getNumberCalls() == count;
+            }
+        });
+    }
+
+    private static boolean mobileConnected(final boolean connected) throws Exception {
+        return UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return EmbraceCcAdapter.getInstance().getMobilePhoneConnectedStatus() == connected;
+            }
+        });
+    }
+
+    /** An outgoing call on the phone's mobile line, ended at once; returns the console's answer to it. */
+    private static String endedCall(String mac, String number) throws Exception {
+        String prefix = "bt: call ";
+        String answer = DeviceConsole.execute("bt call " + mac + " outgoing " + number);
+        assertNotNull(answer);
+        assertTrue(answer.startsWith(prefix), answer);
+        assertNull(DeviceConsole.execute("bt call " + mac + " end " + answer.substring(prefix.length())));
+        return answer;
+    }
+
     private static boolean contacts(final int count) throws Exception {
         return UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
@@ -75,6 +102,8 @@
         step("softkey 2", new String[] {"\"addNewBtDevice\":{\"type\":9,\"labelName\":\"[4511]\",\"enabled\":true"});
         connect(MOBILE, "softkey 3");
         assertTrue(syncing(1));
+        assertTrue(contacts(3));
+        assertTrue(missed(1));
 
         // Contacts offers the phone's contacts; the first is dialed.
         step("contacts", new String[] {"setList(\"ContactMenuRoot\"", "\"btcontactmenu\":{"});
@@ -102,22 +131,20 @@
         step("select", new String[] {"setList(\"CallHistoryList\"", "\"callNumber\":\"5550101\"",
             "\"callNumber\":\"5550102\"", "\"callNumber\":\"5550103\""});
 
-        // A call on the mobile line ends: the lists are read again, with a contact added meanwhile.
+        // A call on the mobile line ends: contacts and call lists are read again, with a contact
+        // and a missed call added meanwhile.
         DeviceConsole.execute("bt contact " + MOBILE + " 5550004 Dave");
-        assertEquals("bt: call 1", DeviceConsole.execute("bt call " + MOBILE + " outgoing 5550009"));
-        assertNull(DeviceConsole.execute("bt call " + MOBILE + " end 1"));
+        assertNull(DeviceConsole.execute("bt history " + MOBILE + " missed 5550104"));
+        assertEquals("bt: call 1", endedCall(MOBILE, "5550009"));
         assertTrue(contacts(4));
+        assertTrue(missed(2));
         assertTrue(syncing(1));
 
         // Another phone, refused at the prompt, gives no list.
         DeviceConsole.execute("bt disconnect " + MOBILE);
         assertTrue(contacts(0));
         // The stack's link-down event is handled too: later, it took the next phone's hfuconnected.
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return !EmbraceCcAdapter.getInstance().getMobilePhoneConnectedStatus();
-            }
-        }));
+        assertTrue(mobileConnected(false));
         DeviceConsole.execute("bt add " + OTHER + " phone 1234 Other");
         DeviceConsole.execute("bt contact " + OTHER + " 5550005 Fay");
         DeviceConsole.execute("bt history " + OTHER + " missed 5550106");
@@ -126,5 +153,13 @@
         assertEquals(0, BtContactProperty.getBtContactProperty().getContact().size());
         assertEquals(0, PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.missed")
                 .getNumberCalls());
+
+        // A call on the refused phone's line ends: its one contact does not come within the whole
+        // wait, nor does its missed call.
+        assertTrue(mobileConnected(true));
+        endedCall(OTHER, "5550009");
+        assertFalse(contacts(1));
+        assertTrue(contacts(0));
+        assertTrue(missed(0));
     }
 }
